The member list on the child declaration screen can only be looked at. Tapping a card does nothing, and the adapter's getSelectedMemberName always returns null because nothing ever sets it. The screen has no way to tell which member the user means.

A tap on a card should select that member and highlight the card. At most one member is selected at a time. Tapping the selected card again clears the selection. Replacing the list should also clear it. The hosting screen should be able to get a callback when the selection changes and read the selected member.

Today the adapter binds three text views per row: the member name, the gender text and the relationship name. It never reacts to input. The class comment says outright that there is no selection handling. The state for it is already there but unused. There is a `lastSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, a `selectedMemberName` field, and a public `getSelectedMemberName()` that returns that field. None of these is ever written, so the getter can only return null. Anyone calling it today gets nothing useful. The screen that hosts the list has no way to learn which member the user is pointing at.

I want to finish what those fields suggest, not add a parallel mechanism. `lastSelectedPosition` will hold the adapter position of the selected row, or `NO_POSITION` when nothing is selected. `selectedMemberName` will be filled from `getMemberName()` at the moment of the tap, so `getSelectedMemberName()` keeps its signature and starts returning real data.

The click handler goes in the view holder constructor, next to the existing `findViewById` calls. That means one listener per holder, created once, not a new listener allocated in every `onBindViewHolder` call. The listener asks the holder for `getAdapterPosition()` when it fires. It does not capture the bind-time `position`, which goes stale once rows move. The listener then hands that position to a private `toggleSelection` method on the adapter.

`toggleSelection` first rejects `NO_POSITION`, a null list, and a position at or past the list size. A tap can arrive while a layout pass is pending, and the list is the caller's own reference, so it might have shrunk without a notify call. If the tapped position equals the current selection, the method clears both fields, refreshes that one row and reports a cleared selection. Otherwise it records the new position and name. It refreshes the previous row, only when that row is still inside the list, and then the new row. Finally it reports the new member.

I use `notifyItemChanged` on the one or two affected rows rather than `notifyDataSetChanged`. A selection change touches at most two cards, and rebinding every visible row for that would be wasteful. `setAttendanceList` keeps its `notifyDataSetChanged` because there the whole list really is replaced.

For the highlight, each holder reads the card's background colour once with `cardView.getCardBackgroundColor()` and keeps it as a `ColorStateList`. The bind step then either paints the card `Color.LTGRAY` when `position == lastSelectedPosition`, or restores that saved background. Restoring matters because holders are recycled. A card that was highlighted at one position must lose the colour when it is rebound to another. I restore the colour the layout gave the card rather than hard-coding white. That way the unselected look stays exactly what it is today, whatever the layout sets. I use two calls rather than a conditional expression, because `setCardBackgroundColor` has both an int and a `ColorStateList` overload. This change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

For the host, I add a small nested `OnMemberSelectedListener` interface with one method. It receives the `ApplicationMemberDetails` and its position. On a clear it receives null and `RecyclerView.NO_POSITION`. There is a public setter for it, and the listener may stay null, in which case selection still works and can be polled. I also add `getSelectedMember()`, which returns the selected entry, or null when nothing is selected or the stored position no longer fits the list. That way a caller that wants more than the name does not have to track positions itself. I considered exposing `lastSelectedPosition` directly. A position is fragile once the caller mutates its list, though, and the entry is what a caller actually wants.

Replacing the list with `setAttendanceList` now resets `lastSelectedPosition` to `NO_POSITION` and `selectedMemberName` to null before notifying. A position from the old list means nothing in a new one. The reset does not call the listener, because the user did not tap anything. I say so in that method's comment. The screen constructs the adapter with its list and then immediately calls `setAttendanceList` with the same list. At that point nothing can be selected yet, so the reset changes nothing for it. The constructor and both of those calls compile and behave as before.

For a concrete case, take a list of three members named A, B and C.

Under the present lines, tapping B does nothing. `getSelectedMemberName()` returns null and all three cards keep the layout background.

Under the new lines, tapping B sets `lastSelectedPosition` to 1 and `selectedMemberName` to "B". Row 1 is rebound with the light grey background, and the listener gets B at position 1. Tapping C then rebinds row 1 with its saved background and row 2 in grey. The name becomes "C", and the listener gets C at position 2. Tapping C once more sets the position back to `NO_POSITION` and the name to null, restores row 2, and the listener gets null and `NO_POSITION`.

If the caller removes C from its list without notifying and the stale row is then tapped, `getAdapterPosition()` may still report 2. The size check turns that into a no-op rather than an `IndexOutOfBoundsException`. `getSelectedMember()` likewise returns null for a stored position that is now out of range. `getSelectedMemberName()` still returns the name captured at tap time, which is the documented meaning of a value recorded when the user chose.

The bind method still dereferences `getGender()` and `getRelationship()` without checks, as its comment says. Selection does not change that requirement, and I leave it alone. The class header comment currently says there is no selection handling. That sentence becomes false, so it has to describe the tap, highlight and clear behaviour instead.

A test should pin down several things. One tap selects the row and fills both the name and the member. A second tap on the same row clears both. Tapping a different row moves the highlight and refreshes the old row. A recycled holder bound to an unselected position shows the original background. `setAttendanceList` clears the selection without firing the listener. An out-of-range position is ignored by `toggleSelection` and yields null from `getSelectedMember()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of members, one card per member, with the member's name, gender text and
- * relationship name; there is no selection handling. The caller passes the list to the constructor
+ * relationship name. Tapping a card selects that member and highlights the card; tapping the
+ * selected card again clears the selection, and at most one member is selected at a time. The
+ * caller passes the list to the constructor
  * or to setAttendanceList. The adapter keeps that reference rather than a copy, so later changes
  * to the list appear only after a notify call. Rows come from the example_item_child_declaration
  * layout, and each ViewHolder looks up its text views once.
@@ -8,6 +10,8 @@
 package com.example.volunteer_app_1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
     String selectedMemberName;
 
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private OnMemberSelectedListener memberSelectedListener;
 
     /**
      * Keeps the caller's list reference; a null list is allowed and gives zero rows.
@@ -54,16 +59,42 @@
         this.attendanceList = attendanceList;
     }
 
+    /**
+     * Called when the user taps a card. member is null and position is RecyclerView.NO_POSITION
+     * when a second tap on the selected card clears the selection.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(ApplicationMemberDetails member, int position);
+    }
+
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.memberSelectedListener = listener;
+    }
+
     public String getSelectedMemberName() {
         return selectedMemberName;
     }
 
     /**
+     * Returns the selected member, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public ApplicationMemberDetails getSelectedMember() {
+        if (attendanceList == null || lastSelectedPosition == RecyclerView.NO_POSITION
+                || lastSelectedPosition >= attendanceList.size()) {
+            return null;
+        }
+        return attendanceList.get(lastSelectedPosition);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, since the adapter is not told which entries
-     * changed.
+     * changed. Any selection is cleared without calling the selection listener.
      */
     public void setAttendanceList(List<ApplicationMemberDetails> attendanceList) {
         this.attendanceList = attendanceList;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        selectedMemberName = null;
         notifyDataSetChanged();
     }
 
@@ -81,6 +112,37 @@
         holder.totalresulttxt.setText(attendanceList.get(position).getGender().getGender());
         // The age_spiner view shows the relationship name here, not an age.
         holder.age_spiner.setText(attendanceList.get(position).getRelationship().getName());
+        // Recycled holders must get the layout's background back when they are not selected.
+        if (position == lastSelectedPosition) {
+            holder.cardView.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardBackground);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || attendanceList == null || position >= attendanceList.size()) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        if (position == previousPosition) {
+            lastSelectedPosition = RecyclerView.NO_POSITION;
+            selectedMemberName = null;
+            notifyItemChanged(position);
+            if (memberSelectedListener != null) {
+                memberSelectedListener.onMemberSelected(null, RecyclerView.NO_POSITION);
+            }
+            return;
+        }
+        lastSelectedPosition = position;
+        selectedMemberName = attendanceList.get(position).getMemberName();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < attendanceList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (memberSelectedListener != null) {
+            memberSelectedListener.onMemberSelected(attendanceList.get(position), position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -99,6 +161,7 @@
         TextView totalresulttxt;
 
         TextView age_spiner;
+        ColorStateList defaultCardBackground;
 
 
         public MyviewHolder(View itemView) {
@@ -108,6 +171,14 @@
             totalmarkstxt = itemView.findViewById(R.id.totalmarkstxt);
             totalresulttxt = itemView.findViewById(R.id.totalresulttxt);
             age_spiner = itemView.findViewById(R.id.age_spiner);
+            defaultCardBackground = cardView.getCardBackgroundColor();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
